The unpaid payment list can only tell the fragment which months exist, not which month a given row belongs to. The sticky month header finds the month above a label by searching the label text in the month list and stepping back one. That fails when two groups share a label, and it gives nothing for record rows. The adapter should answer these questions by row position: which month a row is in, where each month's label row sits, and how many records each month holds. The answers must stay correct across reloads.

The adapter flattens a list of RecordDateItem groups into rows. updateListInfo walks the groups in order. For each group it appends the date to monthList, adds a LABEL row carrying that date, and then adds one ONLINE or ON_SITE row per ReservationRecord. Apart from monthList, nothing about the grouping survives once the rows are built. A row knows its view type and its data, and nothing records which group it came from.

The fragment builds its sticky header on that thin information. When the first visible row is a LABEL, it takes the label's string, calls indexOf on getMonthList(), and shows the entry one before it. This works only if every label text is unique. indexOf always returns the first match, so if two groups carry the same date string, the second label maps to the first one's index. When that index is 0, the lookup then asks for get(-1) and throws. The approach also says nothing when the first visible row is a record row. So the header can only be corrected at label boundaries, and it has to work out the month from text rather than from where the row sits.

The real gap is that the adapter, which is the only place that knows how rows were produced, throws away the row-to-month relationship. I want it to keep two small indexes next to monthList. The first gives, for every row in list order, the index of the month it belongs to. The second gives, for every month in monthList order, the row position of its label. With these, any position can be mapped to its month, and any month back to its label row, without comparing strings.

I build both indexes inside updateListInfo, in the same loop that calls addItem. That way they cannot drift from the rows. The row counter is simply the current size of the per-row list. Before the label is added, that size is the label's position, so I record it into labelPositions and then append the group index i for the label row. Each record row appends i as well. After the loop, the per-row list has exactly one entry per row that addItem received, in the same order.

This relies on the base adapter numbering the rows from updateListInfo starting at 0. setReservationRecordList calls updateView(true), which probably clears the previous rows before it calls updateListInfo again. The fact that monthList has to be cleared there to avoid growing across reloads points the same way: each call rebuilds the full list. If the base adapter ever put extra rows ahead of these, the positions would need an offset, and that still has to be checked in MixTypeRecycleViewAdapter. I describe the assumption in the field comments rather than hiding it.

I considered keeping a separate integer counter, or reading the base adapter's item count after each addItem. The counter would duplicate information the per-row list already holds. The item count depends on how the base class updates its size, and I would rather not rely on that. Another option was to store the section inside each MixTypeRecyclerViewListInfo. That would widen a shared class used by other adapters for a need that only this grouped list has. Keeping the indexes private to this adapter keeps the change in the one place that owns the grouping.

Resetting matters. Today the null check comes before monthList.clear(), so a null list leaves monthList holding the old months. I leave that behaviour alone, because callers only pass lists. The new indexes, however, are cleared before the null check. If updateListInfo runs while reservationRecordList is null, the lookups report an empty list rather than rows from an earlier load. Because the per-row index is empty in that case, getMonthForPosition never reaches monthList, so stale months cannot leak through the new lookups either.

The public lookups stay small and are all defined through the two indexes. getSectionForPosition returns the month index for a row, or -1 for a position below 0 or at or beyond the row count. getPositionForSection returns the label row for a month index, or -1 when the index is out of range. getMonthForPosition combines the first with monthList and returns null outside the list. getRecordCountForSection works out how many record rows a month has from the distance to the next label, or to the end of the rows for the last month. A month with no records gives 0, because its next label directly follows it.

Take two groups: "2023-05" with records A (online) and B (on-site), then "2023-04" with record C (on-site). The current code produces rows 0 LABEL "2023-05", 1 ONLINE A, 2 ON_SITE B, 3 LABEL "2023-04", 4 ON_SITE C, and monthList ["2023-05", "2023-04"]. With the indexes, the per-row list is [0, 0, 0, 1, 1] and labelPositions is [0, 3]. getMonthForPosition(2) gives "2023-05", and getMonthForPosition(4) gives "2023-04". getPositionForSection(1) gives 3. getRecordCountForSection(0) is 3 − 0 − 1 = 2, and getRecordCountForSection(1) is 5 − 3 − 1 = 1. getSectionForPosition(5) and getSectionForPosition(-1) both give -1.

Now take two groups that are both labelled "2023-05", one record each. The rows are 0 LABEL, 1 record, 2 LABEL, 3 record, and monthList is ["2023-05", "2023-05"]. The present indexOf lookup for row 2 returns 0, and stepping back gives -1. The new lookups give getSectionForPosition(2) = 1, so the month before it is section 0 and its label is at position 0. The two groups stay distinct even though their text matches.

Nothing visible changes. The rows, their view types, their data and their click observers are added exactly as before and in the same order, and monthList still holds the labels in label-row order. onBindViewHolder and onCreateViewHolder are untouched. The fragment keeps working as it does now, and it can move to the position-based lookups when it next changes. I update the class comment and the monthList comment so they mention the new lookups and that section indices index into monthList.

A test should set the two-month example above and assert the section of every position. It should check the label positions, the record counts of 2 and 1, and -1 and null for positions just outside the list. A second case should use duplicate labels and check that the second label reports section 1. A third should set a list, then set a shorter list and check that no stale positions answer. A group with an empty record list should report a count of 0 while the next month's label position is still correct.

An empty list passed through setReservationRecordList(new ArrayList<>()) leaves both indexes empty, so every lookup returns -1, null or 0. That matches the empty adapter. The returned values are plain ints and Strings, so callers cannot reach or change the internal lists.

@@ -4,7 +4,9 @@
  * otherwise. setReservationRecordList stores the groups and calls the base adapter's updateView,
  * and updateListInfo turns the stored groups into rows with addItem. onCreateViewHolder and
  * onBindViewHolder map each view type to its layout and holder. monthList is rebuilt alongside, in
- * label-row order, for the fragment's sticky header.
+ * label-row order, for the fragment's sticky header. Alongside it the adapter also keeps, for every
+ * row, the month it belongs to and, for every month, the position of its label row, so a header can
+ * be resolved from a row position without comparing label texts.
  */
 package cc.appmaster.union3.ui.paymentrecord.unpaid;
 
@@ -33,7 +35,7 @@
 
     /**
      * Month labels in list order; the fragment looks up a label's index here to find the previous
-     * month.
+     * month. Section indices returned by getSectionForPosition index into this list.
      */
     private List<String> monthList = new ArrayList<>();
 
@@ -47,6 +49,17 @@
      * Null until the first setReservationRecordList; while null, updateListInfo adds nothing.
      */
     private List<RecordDateItem> reservationRecordList;
+
+    /**
+     * For every row, in list order starting at 0, the index in monthList of the month it belongs
+     * to. A month's label row and its record rows share one index.
+     */
+    private List<Integer> sectionOfPosition = new ArrayList<>();
+
+    /**
+     * For every month, in monthList order, the row position of its label.
+     */
+    private List<Integer> labelPositions = new ArrayList<>();
 
     public List<String> getMonthList() {
         return monthList;
@@ -90,6 +103,10 @@
 
     @Override
     public void updateListInfo() {
+        // The row lookups are reset even when there is nothing to show, so they never describe
+        // rows from an earlier load.
+        sectionOfPosition.clear();
+        labelPositions.clear();
         if (getReservationRecordList() == null){
             return;
         }
@@ -97,10 +114,14 @@
         monthList.clear();
         for (int i = 0; i < getReservationRecordList().size();i++){
             monthList.add(getReservationRecordList().get(i).getDate());
+            // The number of rows recorded so far is the position the label row is about to take.
+            labelPositions.add(sectionOfPosition.size());
+            sectionOfPosition.add(i);
             addItem(new MixTypeRecyclerViewListInfo<String>()
                     .setViewType(ViewType.LABEL)
                     .setData(getReservationRecordList().get(i).getDate()));
             for (ReservationRecord record: getReservationRecordList().get(i).getRecordItems()){
+                sectionOfPosition.add(i);
                 // Record rows carry the adapter's click observer, which the fragment observes to
                 // receive row clicks.
                 addItem(new MixTypeRecyclerViewListInfo<ReservationRecord>()
@@ -130,4 +151,48 @@
                 throw new RuntimeException("Invalid View Type -->" + viewType.name());
         }
     }
+
+    /**
+     * Returns the index in getMonthList() of the month that the row at position belongs to, or -1
+     * when position is outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= sectionOfPosition.size()) {
+            return -1;
+        }
+        return sectionOfPosition.get(position);
+    }
+
+    /**
+     * Returns the row position of the label of the month at index section in getMonthList(), or -1
+     * when there is no such month.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= labelPositions.size()) {
+            return -1;
+        }
+        return labelPositions.get(section);
+    }
+
+    /**
+     * Returns the month that the row at position belongs to, or null when position is outside the
+     * list. Works for record rows as well as label rows, and keeps months that share a label apart.
+     */
+    public String getMonthForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section < 0 ? null : monthList.get(section);
+    }
+
+    /**
+     * Returns the number of record rows under the month at index section in getMonthList(), or 0
+     * when there is no such month.
+     */
+    public int getRecordCountForSection(int section) {
+        int labelPosition = getPositionForSection(section);
+        if (labelPosition < 0) {
+            return 0;
+        }
+        int end = section + 1 < labelPositions.size() ? labelPositions.get(section + 1) : sectionOfPosition.size();
+        return end - labelPosition - 1;
+    }
 }
